Looking up a document by id is only possible as a live stream, so code that needs the current state once has to open a subscription that also delivers later changes. Counts and lists already have a one-shot form. Offer the same for a single document, with the same database fallback and the same empty result for a missing or invalid document. The live stream must behave as before.

The only route to a single document here is `subscribeDocument`, which serves a live stream. It reads the current state through `getDocumentAsMap`, emits it as `initialValue`, and its comment says that change callbacks then run on an executor. A caller who wants the state once has to go through that machinery and drop everything after the first value. Counts and lists do not have this gap: callers already use `countSingle` and `fetchListSingle` with `blockingGet()` where one answer is enough.

The read itself is already what a one-shot lookup needs. It picks `database ?: documentStore.database`, rejects a map that fails `isValidMap`, and turns the null in either case into `Optional.empty()`. The obstacle is only that this logic sits inside the subscription code. I move it into a private `readDocument` that takes the mapper, the optional database and the id, and I add a public `fetchDocumentSingle` that calls it from `Single.fromCallable`. The parameters follow the same order as `observeDocumentById`, so switching between the two forms is simple.

I considered building the one-shot form as `observeDocumentById(...)` followed by `firstOrError()`. That is shorter, but it still goes through the live path for a value that is never going to be followed by another. Copying the read expression into the new function would avoid that, but then the validity rule and the database fallback would exist twice and could drift apart. Returning a `Maybe` would also express absence, yet `Optional` is what the live stream already emits, so callers can handle both results in the same way.

Take an id "a1" whose stored map passes `isValidMap`. Today `initialDocument` is the mapped object and `initialValue` is `Optional.of` that object; with `readDocument` the live stream gets the same value, and `fetchDocumentSingle` succeeds with an equivalent one. For an id "gone" with no document, `getDocumentAsMap` gives null, so `initialValue` is `Optional.empty()` both before and after, and the single succeeds with `Optional.empty()` and does not fail. A document whose map is rejected ends the same way, because `takeIf` produces the same null. An exception thrown by the mapper or the read reaches the subscriber as `onError` through `fromCallable`.

The lookup runs on whichever thread subscribes, as the live stream's initial read does, so callers on a main thread should add their own `subscribeOn`. The mapper is fetched inside the callable, so nothing happens until subscription, and each new subscription reads the document again. A test should pin down the valid, missing and invalid cases for the single. It should also check that a null `database` reads from the store's own one while an explicit `database` takes precedence, and that the live stream's first value matches the single's for the same id.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Reads the document once per subscription, on the subscribing thread, and registers no
+     * listener; the result is empty in the same cases as the first value of observeDocumentById.
+     */
+    fun <T : Document2> fetchDocumentSingle(
+        couchbase: DocumentStore,
+        database: Database?,
+        documentId: String,
+        document: Class<T>
+    ): Single<Optional<T>> {
+        return Single.fromCallable {
+            readDocument(couchbase, couchbase.getMapper(document), database, documentId)
+        }
+    }
+
+    /**
      * Uses Int.MAX_VALUE as the batch size, so the modulus check in emitBatches holds only when
      * the count reaches that size: the initial load gives one complete batch and each change gives
      * the full list.
@@ -226,6 +241,23 @@
     }
 
     /**
+     * Reads the document's current state; a null database falls back to documentStore.database.
+     */
+    private fun <T : Document2> readDocument(
+        documentStore: DocumentStore,
+        documentModel: DocumentModel<T>,
+        database: Database?,
+        documentId: String
+    ): Optional<T> {
+        val document: T? = documentStore.getDocumentAsMap(database ?: documentStore.database, documentId)
+            ?.takeIf { documentModel.isValidMap(it) }?.let { documentModel.fromMap(it) }
+
+        // A null document covers both a missing document and a map rejected by isValidMap, and
+        // both give Optional.empty().
+        return if (document == null) Optional.empty() else Optional.of(document)
+    }
+
+    /**
      * Unlike the query streams, the initial read runs on the subscribing thread; only change
      * callbacks run on the executor.
      */
@@ -244,12 +276,7 @@
         val collection: Collection = database?.defaultCollection ?: documentStore.database.defaultCollection
 
         // Emit the initial state.
-        val initialDocument: T? = documentStore.getDocumentAsMap(database ?: documentStore.database, documentId)
-            ?.takeIf { documentModel.isValidMap(it) }?.let { documentModel.fromMap(it) }
-
-        // A null initialDocument covers both a missing document and a map rejected by isValidMap,
-        // and both emit Optional.empty().
-        val initialValue: Optional<T> = if (initialDocument == null) Optional.empty() else Optional.of(initialDocument)
+        val initialValue: Optional<T> = readDocument(documentStore, documentModel, database, documentId)
 
         if (!serializedEmitter.isDisposed) {
             serializedEmitter.onNext(initialValue)
